Backing out of the language screen should always restore the locale code that was stored when the user opened it. If the activity is recreated after a language has been tapped, for example by a rotation, the tapped language can survive a cancel. Cancelling must still discard it.

On every creation, init() reads "selectedLocaleCode" from sharedPreferenceHelper into the local lang. The comment there says this happens before any row is tapped, so that every exit path restores the value from when the screen opened. That holds only for the first creation. Nothing is put into the instance state, so a recreated activity runs init() again and takes whatever the preference holds by then as the value to restore. The adapter probably writes the tapped code to that preference, since restoring it on exit would otherwise have no purpose. This still has to be checked.

Suppose the preference holds "en" and the user taps Arabic, which stores "ar", and then rotates the device. Today the second init() reads "ar" into lang, so cancelling writes "ar" back and the unconfirmed choice stays. With the opening code carried over in the saved state, the second init() gets "en" from the Bundle, and cancelling writes "en". Without a recreation, lang is "en" in both cases.

I want to save the opening code in onSaveInstanceState and prefer it over the preference when init() runs with a saved Bundle. Keeping it only in a field is not enough, because the new activity instance starts with fresh fields. Blocking recreation on rotation would not help when the system kills the process and later restores the screen, whereas the instance state covers both situations. Keeping lang as the local name means the exit handlers need no change.

HomeActivity starts this screen with a plain Intent, so a normal opening has no saved Bundle and still reads the preference with the "en" default. Several recreations in a row are safe too, because the restored code goes back into the field and is saved again each time. A test should store "en", open the screen, set the preference to "ar", recreate the activity, cancel, and expect "en". A second test should open the screen afresh with "ar" stored, and expect that cancelling leaves "ar".

@@ -26,6 +26,8 @@
         ActivityLocalizationBinding.inflate(layoutInflater)
     }
     private var langCode = ""
+    // Locale code stored when the screen was first opened; survives recreation via saved state.
+    private var localeCodeOnOpen: String? = null
     private lateinit var localizationAdapter: LocalizationAdapter
     private lateinit var languagesList: ArrayList<LocalLanguagesModel>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,13 +36,20 @@
         // Resets the shared oddCounter to 0 each time this screen is created.
         oddCounter = 0
         sharedPreferenceHelper.putBoolean("checkNotification",false)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
-        // Read once, before any row is tapped, so every exit path restores the value stored when
-        // the screen opened.
-        val lang= sharedPreferenceHelper.getString("selectedLocaleCode", "en")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("localeCodeOnOpen", localeCodeOnOpen)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // Every exit path restores the value stored when the screen opened. After a recreation the
+        // preference may already hold a tapped language, so the saved code takes precedence.
+        val lang = savedInstanceState?.getString("localeCodeOnOpen")
+            ?: sharedPreferenceHelper.getString("selectedLocaleCode", "en")
+        localeCodeOnOpen = lang
         binding.toolBar.headerText.text = resources.getString(R.string.select_languages)
         binding.toolBar.btnBack.safeClickListener {
             onBackPressed()
